The activation screen decides what to show only once, when it is created. A user who goes to the store, installs the sync server app and comes back still sees the install message, although the button now opens the app. A user who activates it and comes back stays on this screen with nothing more to do.

On return, the screen should show the step that is still missing, or go on to the kitchen dashboard or PIN sign-in when none is. The checks, their order, the wording and the behaviour on first entry stay the same.

The screen exists to walk the user through two steps, installing the companion sync server app and then activating it, and both steps happen outside this screen. The decision about which step is missing sits in onCreate, right after the toolbar setup. Android calls onCreate when the activity instance is built, not when the user comes back to an instance that was merely stopped. The onResume override only calls its superclass, so nothing in this class looks at the situation again on the way back.

The button makes this gap more awkward. Its click handler checks installation again at the moment of the click, and its comment says that after a visit to the store the same button launches the app instead. So after an install the action is right while the label and message still describe the earlier step. The forwarding branch has no such second chance: it runs only as part of the decision in onCreate, so finishing the activation and returning leads nowhere until the activity happens to be created anew.

Take a device without the sync server app. On entry the screen offers the install step. The user installs the app and presses back. Under the present lines the install text remains, although a click would now open the app. With the decision repeated on return, the installation check passes, the activation check fails, and the button takes its text from lblActivateSync. If the user then activates and returns once more, both checks pass and the screen hands over and finishes, where today it would simply stay.

The checks themselves need no change in condition or order; they only need to be reachable from a second place. I therefore give the decision its own method, showNextActivationStep, which looks up the views it fills in and then runs the existing branches. The click listener is a different matter: it needs attaching once per instance, so it goes into setUpActivationButton, which onCreate calls first. Leaving it inside the repeated method would work, but it would attach a fresh listener on every return for no benefit.

For the second call I choose onRestart over onResume. onResume also runs during the first launch, so calling the method there as well as from onCreate would run the checks twice on entry. Moving the call out of onCreate altogether would delay the handover for a device that is already set up. onRestart runs only when a stopped activity is coming back, which is what happens after the store or the other app has covered this one. If the system has discarded the instance in the meantime, onCreate runs and makes the decision anyway.

Forwarding twice is not a worry. When the checks pass in onCreate, finish() is called and that instance never goes through a restart; when they pass on a return, the same branch navigates once and finishes. NavigationUtil starts this activity as a new task with a plain intent, and that entry keeps working as it does now. A return with nothing done just writes the same text again. One limit remains: if both apps sit side by side and this one is never stopped, the text does not refresh, though a click still checks installation afresh.

Two comments stop being accurate. The header says that the lifecycle overrides only call through to the superclass, which no longer covers all of them, and the forwarding comment says this screen never shows when both checks pass, which holds only on first entry. Both should say what happens on a return.

A test should drive one instance through stop and restart while the answers of the two checks change: missing to installed gives the activation text, installed to activated gives exactly one navigation and a finishing activity, and no change leaves the step as it is. It should also confirm that a first launch evaluates the checks once. I still have to check that isSyncServerActivated reads current state; the mediator is probably built for each call, so a stale answer seems unlikely.

@@ -3,7 +3,9 @@
  * screen offers to install it; when it is installed but not activated, it offers to open it; when
  * both checks pass, it forwards to the kitchen-screen dashboard or the PIN sign-in and finishes.
  * The one button opens the sync server app or its store page, depending on whether it is installed
- * at click time. The lifecycle overrides only call through to the superclass.
+ * at click time. The checks run again each time the user comes back to the stopped screen, so it
+ * follows what was done in the meantime. The other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -31,6 +33,15 @@
         setCustomToolbar("Device Activation");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         
+		setUpActivationButton();
+		showNextActivationStep();
+    }
+
+	/**
+	 * Shows the step that is still missing, or leaves the screen when none is. Runs on first entry
+	 * and again on every return, so a missing step always gets its own message and button text.
+	 */
+	private void showNextActivationStep() {
 		LinearLayout llSyncActivation = (LinearLayout) findViewById(R.id.layoutSyncActivation);
 		Button btnInstallSSServer = (Button) findViewById(R.id.btnActivateSS);
 		TextView tvMsgSSActivation = (TextView) findViewById(R.id.tvMsgSSActivation);
@@ -46,7 +57,8 @@
 			tvMsgSSActivation.setText("iMenu4u POS App needs Sync Server also to be activated.");
 			btnInstallSSServer.setText(getText(R.string.lblActivateSync));
 		} else {
-			// When both checks pass, this screen never shows: it hands over to the kitchen
+			// When both checks pass on first entry, this screen never shows; when they pass on a
+			// return, it has already shown a step. Either way it hands over to the kitchen
 			// dashboard or the PIN sign-in and finishes itself.
 			if(AndroidAppUtil.isMainPOSLoggedInAsKitchenScreen(appContext)) {
 				NavigationUtil.navigate2DashboardActivity4KitchenScreen(SyncServerActivationGuideActivity.this);
@@ -56,7 +68,13 @@
 				finish();
 			}
 		}
+	}
 
+	/**
+	 * Attaches the click action of the one button. Needed only once per created screen.
+	 */
+	private void setUpActivationButton() {
+		Button btnInstallSSServer = (Button) findViewById(R.id.btnActivateSS);
 		btnInstallSSServer.setOnClickListener(view -> {
 			// Installation is checked again at click time, so after installing from the store and
 			// coming back, the same button launches the app instead.
@@ -75,6 +93,14 @@
 		});
     }
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the stopped screen comes back, never on first entry, so the
+		// checks made in onCreate are not repeated during launch.
+		showNextActivationStep();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
